Reading a GoogleSignInAccount back from a parcel quietly accepts a parcel that carries the same field id more than once. When one of ids 1 to 12 repeats, the later value replaces the earlier one without any sign. A second email or id string hides the first, and a second scope list throws the first list away. The resulting account can differ from what the writer meant to send, and nothing reports it. A parcel that repeats a known field should be rejected with a clear parcel error. Unknown ids should stay tolerated, and well-formed parcels should decode exactly as they do now.

Today createFromParcel reads the object header to get the end position. It then loops while the parcel's data position is before that end. For each field it reads a header int, masks it with 65535 to get the id, and dispatches in a switch to one of twelve typed readers. Each case assigns straight into a local such as field2 or field10. The decoder never checks whether that local was already filled, so a repeated id simply overwrites it. Once the loop ends, ensureAtEnd confirms that the position landed exactly on the recorded end, and the twelve locals go to the GoogleSignInAccount constructor.

The cause is that the loop keeps no record of which ids it has consumed. The format allows fields in any order, and the default branch already tolerates ids it does not know. But nothing stops a known id from showing up twice, and last-one-wins is the silent result. That clashes with how strict the rest of the method is. It already refuses a parcel whose fields overrun the recorded end by even one byte, yet it accepts a parcel that states two different values for the same field.

Two examples show the difference. Take a parcel holding field 2 with "a", followed by field 2 with "b". Today field2 ends up as "b" and the account is built from it, and "a" is lost without a trace. With the check, the second header for id 2 is recognised as a repeat and decoding stops with a BadParcelableException naming field 2. Now take a parcel with field 10 written twice. Today the list that createTypedList built for the first occurrence is dropped and only the second list reaches the constructor. With the check, that parcel is refused too.

I want a rejection, not a merge. Merging would only make sense for the scope list, and even there it would create an account no writer ever described. For the string, Uri, int and long fields there is nothing sensible to merge at all. Keeping the first value instead of the last would just swap one silent choice for another.

For the error type I choose android.os.BadParcelableException. It comes from the same platform package that already supplies Parcel and Parcelable, it is a RuntimeException, and it is what parcel consumers on the platform already expect for malformed input. SafeParcelReader probably has its own parse exception, but this file never touches it. Relying on it would mean depending on a nested type whose shape I would have to check first. The platform exception needs only one new import.

Tracking needs one bit per known id. Since ids run from 1 to 12, a single int bitmask, seenFields, is enough. It is declared next to the other locals and passed through a small static helper, markFieldSeen, which is called right after the header is read. The masked id now goes into a local fieldId, which the switch also uses, so the masking happens in one place. The helper returns the mask unchanged for ids below 1 or above a new LAST_KNOWN_FIELD constant of 12. Otherwise it tests the bit for that id, throws if the bit is already set, and returns the mask with the bit added. Putting the check in the helper keeps the switch exactly as it is. The check runs before any reader is called, so a repeated field is never decoded.

Unknown ids are deliberately left out of the check. The default branch exists so that a parcel carrying extra fields still decodes. Those values are skipped and never stored, so repeating one cannot change the result, and rejecting them would break the tolerance that comment promises. Id 0 also falls outside the tracked range and still goes to skipUnknownField as before. I update that comment to say unknown ids are not checked for repetition. I also update the class header comment to state that a known id may appear only once. The comment on the mask still holds, because the mask itself is unchanged.

A few edge cases need care. The exception is thrown in the middle of the loop, so ensureAtEnd is never reached and the rest of the object's data stays unread. The caller receives an exception either way, and that matches how a failure inside one of the typed readers already behaves. The message gives the data position at the moment of the check. That is just past the repeated field's header int, which is enough to locate the problem. Parcels with every field present once, in any order, follow the same path through the switch as today and produce the same constructor arguments. Missing fields still keep their defaults of null and 0.

Nothing outside this class has to change. The CREATOR field on GoogleSignInAccount still gets an AccountCreator. The signatures of createFromParcel and newArray stay as they are, and the parcel layout the writer produces does not change. The only difference a caller can see is the new exception for parcels that repeat a known field.

A test should write a parcel with field 2 twice and assert that createFromParcel throws BadParcelableException. It should do the same for field 10 written twice. Another case should write an unknown id such as 13 twice next to normal fields and confirm that decoding still succeeds with the normal values. Finally, a well-formed parcel with all twelve fields written in shuffled order should decode to the same account it decodes to today.

@@ -2,12 +2,15 @@
  * Rebuilds a GoogleSignInAccount from a Parcel written in the SafeParcelable layout.
  * createFromParcel reads the object header to learn where the object's data ends, then reads one
  * field at a time and dispatches on each field's id. It finally passes the twelve collected values
- * to the GoogleSignInAccount constructor. newArray supplies typed arrays for the
+ * to the GoogleSignInAccount constructor. Each known field id (1 to 12) may appear at most once;
+ * a parcel that repeats one is rejected instead of letting the later value silently replace the
+ * earlier one. newArray supplies typed arrays for the
  * Parcelable.Creator contract.
  */
 package app.account.parcel;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class AccountCreator implements Parcelable.Creator {
+    /** Highest field id this creator stores; ids above it are skipped as unknown. */
+    private static final int LAST_KNOWN_FIELD = 12;
+
     /**
      * The array is a GoogleSignInAccount[] even though the signature says Object[], so callers can
      * cast the result back to that type.
@@ -44,11 +50,17 @@
         // fields and 0 for the int and the long.
         long field8 = 0L;
         int field1 = 0;
+        // Bit n is set once field id n has been read, so a second occurrence can be recognised.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits of a field header hold the field id; for example, a header of
             // 0x00040008 masks to 8 and is read as the long.
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            // A known id that was already read makes the parcel invalid; this is checked before
+            // the field is decoded so the earlier value is never overwritten.
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -87,7 +99,8 @@
                     break;
                 default:
                     // Ids outside 1 to 12 are passed over rather than rejected, so a parcel that
-                    // carries extra fields still decodes.
+                    // carries extra fields still decodes. They are not checked for repetition
+                    // either, since their values are never stored.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -99,4 +112,23 @@
         // ids 1 through 12.
         return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
     }
+
+    /**
+     * Records that the field with the given id has been read and returns the updated set of seen
+     * ids, held as one bit per id. Ids outside 1 to LAST_KNOWN_FIELD are returned unrecorded,
+     * since they are skipped without being stored.
+     *
+     * @throws BadParcelableException if a known field id has already been read from this object
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId
+                    + " in GoogleSignInAccount parcel at position " + parcel.dataPosition());
+        }
+        return seenFields | bit;
+    }
 }
